At launch the splash screen checks the network once. If that single check fails, it shows the unavailable toast and opens the welcome screen, even when the connection comes up a moment later. A signed-in user whose phone is still reconnecting is therefore treated as offline.

Please give the connection about two seconds to appear, checking roughly every half second, and carry on as normal once it is there. Launches that are online straight away must not get slower. If there is still no network, the toast and welcome screen stay as they are, only later. A splash screen destroyed during the wait must open nothing.

The launch decision currently hangs on one call. Inside the coroutine that `init` starts on `Dispatchers.IO`, `if (!NetworkUtils.isAvailable())` is evaluated once, and a false result leads straight to the `is_unavailable` toast and `WelcomeActivity`. Nothing asks a second time. According to the header comment, the check for a cached token happens only in the online case, so one failed check is enough to send a signed-in user to the welcome screen instead of `MainActivity`.

A single sample is a weak basis for that decision, because an app is often opened just when connectivity is changing: the phone has been unlocked, airplane mode has been switched off, or Wi-Fi is handing over to mobile data. In those cases the network is missing at the first check and present shortly afterwards. The splash screen is a natural place to absorb such a gap, since the user is already waiting there and has nothing to interact with yet.

I want to repeat the check for a bounded time and treat the launch as offline only when that time has run out. A suspend function, `awaitNetwork`, fits this well. It loops while `NetworkUtils.isAvailable()` is false, pauses with `delay` between checks, and returns true or false. The caller keeps its shape: the condition becomes `!awaitNetwork()`, and the toast and the `WelcomeActivity` start beneath it stay as they are.

I considered a fixed number of attempts, but `isAvailable` is probably a real reachability test that can itself take a while on a poor connection. Five slow attempts could then hold the splash screen far longer than intended. A deadline taken from `SystemClock.elapsedRealtime()` counts the time spent inside the checks as well as the pauses. That clock is also unaffected if the wall clock is adjusted during startup, which `System.currentTimeMillis()` would not guarantee. Registering a connectivity callback would react faster, but it needs registration and cleanup for a wait this short, and a connected network is not necessarily one that passes the existing check.

For the values I take 2000 ms as the wait and 500 ms as the interval, both as named constants. Two seconds covers a brief reconnect without making a truly offline launch feel stuck, and half a second keeps the number of checks small. The deadline is tested after a failed check and before the pause, so no new pause begins once 2000 ms have passed. A pause that begins just before the deadline is still followed by one last check, so the total can exceed 2000 ms by one interval plus the time that check takes. That is why I describe the wait as approximate.

Take a launch where the network appears 700 ms after the first check, and assume each check returns almost at once. Under the present lines the check at 0 ms fails, so the toast appears and `WelcomeActivity` opens. Under the new lines the checks at 0 ms and about 500 ms fail, the one at about 1000 ms succeeds, `awaitNetwork` returns true, and the offline branch is skipped.

Now take a phone that stays offline, again with quick checks. Today the toast comes right after the first failure. With the wait, checks run at roughly 0, 500, 1000, 1500 and 2000 ms, the last one finds the deadline reached, and the same toast and the same `WelcomeActivity` start follow about two seconds later than before. That delay is the price of the feature. When the first check succeeds, the loop body never runs, so an online launch gains no pause at all.

The longer wait makes the lifetime of the coroutine more important. The check is started with a bare `launch`, which probably resolves to a scope supplied by the base class, and whether that scope is cancelled on destruction would still have to be checked. I prefer not to depend on it when the coroutine may now live for seconds, so I start it from `lifecycleScope`, which is cancelled when the activity is destroyed. Cancellation cannot interrupt a blocking `isAvailable` call, but the next `delay` throws, and so does entering `withContext(Dispatchers.Main)`. A destroyed splash screen therefore neither shows the toast nor starts `WelcomeActivity`.

The dispatcher has to remain `Dispatchers.IO`, because every check blocks its thread just as the single one does. After each `delay` the coroutine resumes on that same dispatcher, so the repeated checks stay off the main thread. I state this requirement in the comment on `awaitNetwork`, since calling it from the main thread would compile without complaint. The header comment also describes the single check, so it has to mention the repeated checks and the later fallback.

A test should pin down four cases: success on the first check with no pause, failure followed by success before the deadline, failure throughout, and destruction during the wait. The third should end in the toast and `WelcomeActivity`, and the fourth in no activity being started. `NetworkUtils` and `SystemClock` are both static, so such a test needs them mocked or shadowed, with the clock advanced together with the coroutine's virtual time.

@@ -1,7 +1,9 @@
 /*
  * Picks the screen to open at launch and then closes itself. It first sets the status bar styling
- * and hides the navigation bar, then checks the network off the main thread. With no network it
- * shows a toast and opens WelcomeActivity. Otherwise, after 200 ms, it opens MainActivity if a
+ * and hides the navigation bar, then checks the network off the main thread. While there is no
+ * network it checks again every 500 ms for about 2 seconds, so that a connection that is still
+ * coming up is not taken for a missing one. If the network stays unavailable, it shows a toast and
+ * opens WelcomeActivity. Otherwise, 200 ms after a successful check, it opens MainActivity if a
  * token is cached, LanguageActivity if no language is saved, and WelcomeActivity if neither. Every
  * branch calls finish, so Back cannot return to the splash.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Debug
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -34,6 +37,19 @@
     statusBarDarkFont = true
 ) {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a launch without network waits for a connection. Once this
+         * time has passed, a failed check counts as offline.
+         */
+        private const val NETWORK_WAIT_MS = 2000L
+
+        /**
+         * Pause, in milliseconds, between a failed network check and the next one.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
+
     /**
      * Blocks the calling thread for about 600 ms and ignores any exception, interruption included.
      */
@@ -51,9 +67,11 @@
             .autoDarkModeEnable(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
-        // Runs the network check on the IO dispatcher so the main thread is not blocked.
-        launch(Dispatchers.IO) {
-            if (!NetworkUtils.isAvailable()){
+        // Runs the network checks on the IO dispatcher so the main thread is not blocked. Tied to
+        // the activity lifecycle, because the wait for a connection can outlast the activity.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Only a network that stays away for the whole wait counts as offline.
+            if (!awaitNetwork()){
                 withContext(Dispatchers.Main){
                     getString(R.string.is_unavailable).toast()
                     startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java).putExtras())
@@ -92,6 +110,28 @@
         Debug.stopMethodTracing()
     }
 
+    /**
+     * Checks the network until it is available or [NETWORK_WAIT_MS] has passed.
+     *
+     * Each check blocks its thread, so this must not be called on the main thread. The time spent
+     * in the checks counts towards the wait. The last check may start up to one
+     * [NETWORK_CHECK_INTERVAL_MS] after the wait has ended.
+     *
+     * @return true as soon as a check succeeds, without any pause if the first one does; false if
+     * the network is still unavailable at the end of the wait.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS
+        while (!NetworkUtils.isAvailable()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            // Also the point where the wait ends if the activity has been destroyed.
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        }
+        return true
+    }
+
     override fun loadData() {
     }
 
